The ability dex branch of the click listener is hard to follow. Opening the generation picker sits deep inside the switch, wrapped in runtime type checks on a selection type that is already known, so the few facts that matter are buried. If the navigation graph lacks the ability dex, the exception quotes a fixed number that need not match the resource id in the running build. Please make that path readable in its own right, and have the exception identify the destination by its resource name. Navigation, the arguments passed and the leaderboard click must behave as they do today.

The case 0 branch of onClick does everything for the ability dex click inline: it casts the target, finds the nav controller, looks up R.id.pelviRiaFragment in the graph, compares it with the current destination, builds a Bundle and navigates. The useful content is small, namely one guard, two arguments and one action. It is spread over some thirty lines at up to eight levels of indentation, inside a switch whose other branch merely calls fetchDrabeTra on a view model. Anyone who wants to know what the tap sends to the picker has to dig for it.

Much of that bulk is the choice between putParcelable and putSerializable. It asks GenerationSelection.class at run time whether it is Parcelable, then whether it is Serializable, and otherwise throws UnsupportedOperationException. Yet the type is fixed in the source, and the line bundle.putSerializable("generationSelected", selection) only compiles if GenerationSelection is statically Serializable. The comment there says as much about enums. So the innermost throw can never run, and the check guarding it never decides anything.

The Parcelable half deserves more care, because I should not change what reaches the picker. The cast goes through Object, which suggests the type is not Parcelable, though that is an inference. It turns out not to matter: a Bundle stores the same object reference under the key with either method, and when it is written to a parcel the platform picks the encoding from the runtime type of the value, not from the method that stored it. Calling putSerializable directly is therefore equivalent in both cases, and I can drop the question instead of carrying it along.

The second weakness is the exception for a missing node. Its text contains the literal 2131296289, while the lookup two statements earlier uses R.id.pelviRiaFragment. Resource ids are assigned by the build and can shift when resources are added, so the literal may point at a different resource, or at nothing, by the time somebody reads it. Even when it is right, a decimal id is a poor clue. The one moment this message is needed is when the graph has been changed wrongly, and then the name of the destination is what helps.

I move the whole ability dex path into a private static method, openGenerationPicker, taking the fragment and the clicked view. The branch in onClick then shrinks to the cast and one call. The cast stays in onClick, so a target that does not match caseIndex still fails with ClassCastException before any navigation work starts. Splitting the class into two listeners would be tidier still, but PelviRiaFragment constructs it with 0 and ValsaNiaLeaderboardFragment with 1, so the constructor and the meaning of caseIndex have to remain. The default branch is already just three statements, and I leave it alone.

For the message I take the name from view.getResources().getResourceEntryName(R.id.pelviRiaFragment). Concatenating the constant itself would also cure the stale number, but would still print an opaque integer. I use the view's resources and not the fragment's because a fragment's getResources demands an attached context, and I do not want the error path to gain a failure of its own. The name is only resolved when the node is missing, so an ordinary tap does no extra work.

Inside the method the guard becomes an early return, which leaves the arguments and the navigate call at one level. I keep Objects.equals, since getCurrentDestination may return null and that has to count as not being on the ability dex. The missing node check still comes before the comparison, so a broken graph throws even when some other screen is current, exactly as now. I also give the two argument names private constants with their present values, "generationSelected" and "pokemonId", as the picker presumably reads them under those names.

Take a tap while the ability dex is current. Today the Bundle holds GenerationSelection.ABILITY_DEX under generationSelected and 0 under pokemonId, and navigate receives action_pelviRiaFragment_to_generationFragment with null options and extras. The new method passes the same action, the same two values and the same nulls. If a second tap arrives once the picker has become current, the comparison is false in both versions and nothing happens.

Now take a graph without the ability dex node. Today the tap throws IllegalArgumentException reading "No destination for 2131296289 was found in " followed by the graph. Afterwards the exception type is the same and the text reads "No destination for pelviRiaFragment was found in " followed by the graph. That wording is the only difference anybody can observe. I doubt anything matches on the old text, but a quick search for the number is worthwhile before merging.

The Parcelable and Serializable imports lose their last use and go as well, while Bundle and Objects are still needed. A test with a test nav controller should pin down three things: a click on the ability dex reaches the picker with ABILITY_DEX and 0, a click from another destination leaves the current destination unchanged, and a graph missing the node yields an IllegalArgumentException whose message contains pelviRiaFragment. A fourth check, that a listener built with 1 still triggers the leaderboard fetch, would confirm the switch itself is undisturbed.

@@ -7,7 +7,6 @@
 package app.pelviria.ui;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +20,6 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 
-import java.io.Serializable;
 import java.util.Objects;
 
 /**
@@ -29,6 +27,10 @@
  * any other value expects a ValsaNiaLeaderboardFragment.
  */
 public final class PelviRiaClickListener implements View.OnClickListener {
+    // Names of the arguments passed to the generation picker.
+    private static final String ARG_GENERATION_SELECTED = "generationSelected";
+    private static final String ARG_POKEMON_ID = "pokemonId";
+
     public final int caseIndex;
 
     /**
@@ -47,37 +49,7 @@
         switch (caseIndex) {
             case 0:
                 {
-                    PelviRiaFragment fragment = (PelviRiaFragment) target;
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    NavGraph graph = navController.getGraph();
-                    NavDestination pelviRiaDestination = graph.findNode(R.id.pelviRiaFragment);
-                    // Throws if the graph lacks the ability dex node rather than ignoring the
-                    // click.
-                    if (pelviRiaDestination == null) {
-                        throw new IllegalArgumentException("No destination for 2131296289 was found in " + graph);
-                    }
-                    // Only navigate while the ability dex is still the current destination
-                    if (Objects.equals(currentDestination, pelviRiaDestination)) {
-                        GenerationSelection selection = GenerationSelection.ABILITY_DEX;
-                        Bundle bundle = new Bundle();
-                        // Parcelable is tried first, then Serializable; an enum passes the second
-                        // check since Java enums are Serializable.
-                        if (Parcelable.class.isAssignableFrom(GenerationSelection.class)) {
-                            bundle.putParcelable("generationSelected", (Parcelable) (Object) selection);
-                        } else {
-                            if (!Serializable.class.isAssignableFrom(GenerationSelection.class)) {
-                                throw new UnsupportedOperationException(GenerationSelection.class.getName()
-                                        + " must implement Parcelable or Serializable or must be an Enum.");
-                            }
-                            bundle.putSerializable("generationSelected", selection);
-                        }
-                        // pokemonId is always 0 from this entry point.
-                        bundle.putInt("pokemonId", 0);
-                        // Null navigation options and extras leave the action's defaults from the
-                        // graph in effect.
-                        navController.navigate(R.id.action_pelviRiaFragment_to_generationFragment, bundle, null, null);
-                    }
+                    openGenerationPicker((PelviRiaFragment) target, view);
                     return;
                 }
             // Any caseIndex other than 0, negative values included, is treated as the leaderboard
@@ -90,4 +62,28 @@
                 }
         }
     }
+
+    /**
+     * Opens the generation picker for the ability dex. Throws if the graph lacks the ability dex
+     * node rather than ignoring the click.
+     */
+    private static void openGenerationPicker(PelviRiaFragment fragment, View view) {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        NavGraph graph = navController.getGraph();
+        NavDestination pelviRiaDestination = graph.findNode(R.id.pelviRiaFragment);
+        if (pelviRiaDestination == null) {
+            String name = view.getResources().getResourceEntryName(R.id.pelviRiaFragment);
+            throw new IllegalArgumentException("No destination for " + name + " was found in " + graph);
+        }
+        // Only navigate while the ability dex is still the current destination
+        if (!Objects.equals(navController.getCurrentDestination(), pelviRiaDestination)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_GENERATION_SELECTED, GenerationSelection.ABILITY_DEX);
+        // pokemonId is always 0 from this entry point.
+        bundle.putInt(ARG_POKEMON_ID, 0);
+        // Null navigation options and extras leave the action's defaults from the graph in effect.
+        navController.navigate(R.id.action_pelviRiaFragment_to_generationFragment, bundle, null, null);
+    }
 }
